In the car model picker, the second-level list appears and disappears instantly. Picking a top-level model, or pressing back or the home button, just switches the detail container's visibility. Nothing shows that a deeper level opened or closed, so the screen feels jumpy.

The second level should slide in from the right edge when a top-level model is chosen, and slide back out when back or home dismisses it. Back and home must still behave as they do now. A back press made while the panel is sliding out should leave the screen rather than be swallowed a second time.

Today `onModelSelected(Model1)` asks `model2Fragment` to load and then sets `detailContainer` to `VISIBLE`. Both `onBackPressed` and the home branch of `onOptionsItemSelected` test `detailContainer.getVisibility() == View.VISIBLE` and, if so, set it to `GONE`. The only state is the container's visibility, and every transition is a single setter call. So every open and close is an instant cut. That is the whole cause of the abrupt feel: there is no place where a transition could run.

The first thing I need is one place that opens the second level and one place that closes it. Three call sites manipulate visibility directly, and two of them also ask whether the level is open. I'll introduce private helpers that show, hide and query the detail level, and route all three sites through them. Then the animation lives in one spot instead of being copied three times.

For the motion I'll use a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` fractions on the X axis: from 1 to 0 for sliding in, from 0 to 1 for sliding out. The platform resources offer `android.R.anim.slide_in_left` and friends, but those run the wrong way for a panel that enters from the right. A programmatic translation also needs no new resource files. The duration comes from `android.R.integer.config_shortAnimTime`, so it follows the platform instead of a number I invent. Everything used is in the Android framework the file already builds against. The only new imports are `Animation` and `TranslateAnimation`.

Showing is easy: make the container visible, then start the slide-in. Hiding is the harder part. The container must stay `VISIBLE` while it slides out, or nothing would be drawn. It may only become `GONE` when the animation ends, which means an `AnimationListener`. The slide-out also gets `setFillAfter(true)`, so the panel does not flash back to its resting place for a frame between the end of the animation and the visibility change.

That delay breaks the old meaning of "visible means open". During the slide-out the container is still `VISIBLE`. With the old test, a second back press in that window would "hide" the panel again instead of leaving. I'll track the running slide-out in a field, `detailHideAnimation`. The level counts as open only when the container is visible and no slide-out is pending. Both `onBackPressed` and the home branch ask that question. The field comment on `detailContainer` now describes this, since "its visibility is the state" would otherwise be false. I also reword the two inline comments in the back and home handlers to match.

The listener has a pitfall. `View.clearAnimation()` detaches the current animation, and the detach fires `onAnimationEnd`. The end callback can also arrive later than expected. If the user picks a new top-level model while the panel is sliding out, `showDetail` clears the animation. A naive listener would then set the container to `GONE` right after it was re-shown. To avoid that, the listener acts only if the animation that ended is still the one stored in `detailHideAnimation`. `showDetail` nulls that field before calling `clearAnimation`, so a cancelled or stale slide-out never hides the container. Because each hide creates a fresh `Animation` object, a late callback from an earlier hide cannot match a newer one either.

Two examples. The second level is open and the user presses back. Currently the container goes `GONE` at once, and a second back press leaves the activity. With the change, the first press starts the slide-out and stores it in `detailHideAnimation`. If the user presses back again before it finishes, the open check fails and `super.onBackPressed()` runs, so they leave as before. Second example: the panel is sliding out and the user taps another top-level model. `loadModels` runs first, as it does today. Then `showDetail` sees the level is not open, drops the pending slide-out, clears the animation, makes the container visible and slides it in again. The container never ends up `GONE` by mistake.

Some edge cases. `showDetail` returns early when the level is already open, so picking a second top-level model while the panel is showing reloads the list without replaying the entrance. `hideDetail` likewise does nothing unless the level is open, so repeated home presses cannot stack slide-outs. If the activity stops mid-animation, the animation is probably not stepped until the view draws again. The container then stays visible a little longer, but the open check already treats it as closed. `onModelSelected(Model1, Model2)` still sets the result and finishes without animating, which is right because the screen is going away. `initFragments` is untouched.

What callers see: the subclass generated from this activity still extends it. It inherits the same public overrides with unchanged signatures, and no protected member changes type or name. The only difference is visual timing: the container reaches `GONE` one short animation later than before. The result extras and `RESULT_OK` stay exactly as they are.

A test should pin down the back-press sequence. Select a top-level model, press back once and check the activity is not finishing. Press back again before the animation completes and check that it is. It should also cover the cancel case: select a model, press back, select a model again, let animations run, and assert that `detailContainer` is `VISIBLE`. A third check is that the home item returns true exactly once while the panel is open and falls through to the superclass afterwards.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.zg.cyd.seller.R;
@@ -26,19 +28,21 @@
 public class ModelSelectActivity extends BaseActivity implements
         Model1SelectListener, Model1Model2SelectListener {
     /**
-     * Container of the second-level fragment; its visibility is the state that both back handling
-     * and the home button check.
+     * Container of the second-level fragment. It counts as open while it is visible and not sliding
+     * out; back handling and the home button both check that through isDetailShown.
      */
     protected FrameLayout detailContainer;
 
     private Model1SelectFragment model1Fragment;
     private Model2SelectFragment model2Fragment;
+    /** The slide-out currently running on detailContainer, or null when none is. */
+    private Animation detailHideAnimation;
 
     @Override
     public void onModelSelected(Model1 model1) {
-        // The second list is asked to load before its container is revealed.
+        // The second list is asked to load before its container slides in.
         model2Fragment.loadModels(model1);
-        detailContainer.setVisibility(View.VISIBLE);
+        showDetail();
     }
 
     @Override
@@ -67,10 +71,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the second level is open, back only hides it; a further back press then leaves the
-        // activity.
-        if (detailContainer.getVisibility() == View.VISIBLE) {
-            detailContainer.setVisibility(View.GONE);
+        // While the second level is open, back only slides it out; a further back press, even one
+        // made while it is still sliding out, leaves the activity.
+        if (isDetailShown()) {
+            hideDetail();
         } else {
             super.onBackPressed();
         }
@@ -79,15 +83,70 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // Only the home item is consumed here, and only while the second level is visible; every
+        // Only the home item is consumed here, and only while the second level is open; every
         // other case goes to the superclass.
-        if (item.getItemId() == android.R.id.home
-                && detailContainer.getVisibility() == View.VISIBLE) {
-            detailContainer.setVisibility(View.GONE);
+        if (item.getItemId() == android.R.id.home && isDetailShown()) {
+            hideDetail();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
     }
+
+    /**
+     * Reveals the second level by sliding it in from the right edge. A slide-out still running is
+     * dropped, so it can no longer hide the container when it ends.
+     */
+    private void showDetail() {
+        if (isDetailShown()) {
+            return;
+        }
+        detailHideAnimation = null;
+        detailContainer.clearAnimation();
+        detailContainer.setVisibility(View.VISIBLE);
+        detailContainer.startAnimation(createSlide(1f, 0f));
+    }
+
+    /**
+     * Slides the second level out to the right edge and hides its container once the slide ends.
+     */
+    private void hideDetail() {
+        if (!isDetailShown()) {
+            return;
+        }
+        Animation slideOut = createSlide(0f, 1f);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == detailHideAnimation) {
+                    detailHideAnimation = null;
+                    detailContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        detailHideAnimation = slideOut;
+        detailContainer.startAnimation(slideOut);
+    }
+
+    private boolean isDetailShown() {
+        return detailContainer.getVisibility() == View.VISIBLE && detailHideAnimation == null;
+    }
+
+    private Animation createSlide(float fromXFraction, float toXFraction) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXFraction, Animation.RELATIVE_TO_SELF, toXFraction,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return slide;
+    }
 }
